The social sign-up screen repeats itself in a few spots. Handing the company list to the presenter is written out twice, once for the cached list and once after a fetch, and each copy looks the presenter up twice. Opening the profile screen is also written in two places. The session-storing steps after a successful sign-up sit inline in the network callback. I want each of these steps written once, so that the cached and fetched paths cannot drift apart. Behaviour must stay exactly as it is for callers and for what gets stored.

Today `loadCompanies` reaches the presenter in two places. On the cached path it checks `getPresenter() != null` and then calls `getPresenter().onCompaniesLoaded(companies)`. In the 200 branch of the fetch callback it does the same null check and then calls `getPresenter().onCompaniesLoaded(response.getCompanies())`. So each delivery runs the `instanceof` lookup twice. The fetch branch also reads `response.getCompanies()` twice: once to fill the cache and once to hand the list on. Both copies mean the same thing: "give this list to the presenter if there is a SocialSignUpPresenter". That meaning should live in one place.

I plan a private helper, `deliverCompanies`. It looks the presenter up once, keeps it in a local, and calls `onCompaniesLoaded` only when it is non-null. Both paths then become one call. In the fetch branch I pass the freshly cached `companies` field rather than a second `response.getCompanies()`. The cache and the presenter then certainly hold the same list. `getCompanies()` is probably a plain getter, so the presenter most likely already got the same reference. This just removes any doubt.

The other duplication is `navigateToWithFlags(ProfileActivity.class, true)`. It appears in `onProfileLoaded` and again at the end of the sign-up success callback. I considered having the success callback call `onProfileLoaded()` directly. But that method belongs to `ProfileLoadListener`, and its meaning is "the profile finished loading", which is not what a finished sign-up is. Reusing it would tie the two events together by accident. A small private `navigateToProfile` keeps the destination and flags in one place without mixing up the listener contract.

The success callback of `socialSignUp` also carries three session writes and a comment explaining their order: token, then role, then `setLoginData` with the company id taken from the input rather than the response. I plan to lift these into a private `storeSession(LoginResponse, SignupInput)`. It keeps the statements in the same order, and the comment moves onto the method so it stays true. The callback then reads as detach, store, navigate. `input` is already captured by the anonymous class, so passing it along changes nothing about capture. The order `onDetach()`, then the writes, then navigation stays as it is.

I am leaving the two `onFailure` bodies alone. Each is a single `showError(error.getMessage(), statusCode)`, and the sign-up one is preceded by `onDetach()`. A wrapper would save nothing. The comment in `loadCompanies` also says failures get no special case, and that remains accurate. The non-200 branch still only calls `setScreenTitle(response.getMessage())` and leaves `companies` null, so a later call fetches again. Its comment stays correct too.

Edge cases follow the same paths as today. If the presenter is not a SocialSignUpPresenter, `deliverCompanies` finds null and does nothing, and the cached path still returns early. If `companies` is an empty list that came back with status 200, it is non-null, so it is cached and delivered, and later calls reuse it without a request. That is the same as now. Callers are unaffected: SocialSignUpPresenter calls `socialSignUp(signupRequest)` on the host, and that public signature stays. Another activity starts this one by class through an Intent, which is also untouched.

Two examples. Suppose `companies` already holds a three-element list. Before the change, `getPresenter()` runs twice and `onCompaniesLoaded` receives that list. After it, `getPresenter()` runs once inside the helper and `onCompaniesLoaded` receives the same three-element list. Now take a fetch whose response has status 200. Before the change, `companies` is set from the first `getCompanies()` call and the presenter gets the result of a second call. After it, the presenter gets exactly the object stored in `companies`. For status 404 with message "Not found", both versions set the title to "Not found" and deliver nothing.

A test should check three things. A cached call delivers without a network request. A 200 response both caches the list and delivers that same instance. A non-200 response delivers nothing and leaves the next call to fetch again. On the sign-up side, a test should check that a success stores the token, the role and the login data with the input's company id, and only then opens ProfileActivity with the flags set.

@@ -41,9 +41,35 @@
         return null;
     }
 
+    /**
+     * Hands the company list to the presenter when it is a SocialSignUpPresenter; otherwise the
+     * list is dropped.
+     */
+    private void deliverCompanies(ArrayList<CompanyData> list) {
+        SocialSignUpPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onCompaniesLoaded(list);
+        }
+    }
+
+    /**
+     * Stores the session of a completed social sign-up. The token and role are set before
+     * setLoginData, and the company id stored with the login data comes from the input, not from
+     * the response.
+     */
+    private void storeSession(LoginResponse response, SignupInput input) {
+        SessionManager.setToken(response.getAuthData().getToken());
+        AppPreferences.saveRole(response.getAuthData().getRole().getRole());
+        SessionManager.getInstance().setLoginData(response, input.getCompanyId());
+    }
+
+    private void navigateToProfile() {
+        navigateToWithFlags(ProfileActivity.class, true);
+    }
+
     @Override
     public void onProfileLoaded() {
-        navigateToWithFlags(ProfileActivity.class, true);
+        navigateToProfile();
     }
 
     @Override
@@ -63,9 +89,7 @@
 
         // A list from an earlier successful fetch is reused without making a request.
         if (companies != null) {
-            if (getPresenter() != null) {
-                getPresenter().onCompaniesLoaded(companies);
-            }
+            deliverCompanies(companies);
             return;
         }
 
@@ -77,9 +101,7 @@
                         // call requests again, and the server message goes to the title.
                         if (response.getStatus() == 200) {
                             companies = response.getCompanies();
-                            if (getPresenter() != null) {
-                                getPresenter().onCompaniesLoaded(response.getCompanies());
-                            }
+                            deliverCompanies(companies);
                         } else {
                             setScreenTitle(response.getMessage());
                         }
@@ -104,15 +126,8 @@
             @Override
             protected void onSuccess(LoginResponse response, int statusCode) {
                 onDetach();
-
-                // The token and role are set before setLoginData, and the company id stored with
-                // the login data comes from the input, not from the response.
-                SessionManager.setToken(response.getAuthData().getToken());
-                AppPreferences.saveRole(response.getAuthData().getRole().getRole());
-
-                SessionManager.getInstance().setLoginData(response,input.getCompanyId());
-                navigateToWithFlags(ProfileActivity.class, true);
-
+                storeSession(response, input);
+                navigateToProfile();
             }
 
             @Override
